The bottom control bars on the video call screen disappear at the wrong moment. Each time they are shown, a new five-second hide is queued, but earlier ones are never cancelled. Tapping the remote video twice in a row can therefore hide the bars only a couple of seconds after the second tap. Pressing and holding can hide them under the finger. A cancelled touch never schedules a hide at all. The bars should always stay up for the full five seconds after the latest interaction, and no hide should fire after the screen is destroyed.

Today `hideControlsDelayed` builds a fresh anonymous `Runnable` on every call and posts it on `bottomBar` with a 5000 ms delay. Nothing keeps a handle to those runnables, so nothing can remove them. The comment above the method already admits that bars shown again can hide sooner than 5 s after the latest tap. That contradicts what the callers want. `onClick` on the remote container makes both bars visible and then calls `hideControlsDelayed`, which means "hide five seconds from now", not "hide whenever some older timer happens to expire".

Here is a concrete case. `initViews` calls `hideControlsDelayed` when the screen opens at t=0, so a hide is queued for t=5. If the user taps the remote video at t=3, while the bars are still up, a second hide is queued for t=8. The first still fires at t=5, only two seconds after the tap. With taps at t=7 and t=10, the hides land at t=12 and t=15, so the bars vanish at t=12. Again that is two seconds after the last tap, not five.

The root cause is that the pending hide has no identity. I will make it a single runnable owned by the activity, held in a final field next to `floatingWindow`. It does the same work the anonymous one does: both bars go to `View.GONE`. `hideControlsDelayed` then removes that runnable from `bottomBar` before posting it again. At most one hide is ever queued, and it always counts from the most recent request. With the fix, the t=3 tap yields a single hide at t=8, and the t=7 and t=10 taps yield a single hide at t=15. I keep posting on `bottomBar`, as the current code does, so `removeCallbacks` on the same view finds the queued runnable.

One alternative is to keep a timestamp of the last show and have each runnable check whether it is stale before hiding. That still leaves a trail of queued runnables, and it adds clock logic the screen does not need. Another is a dedicated `Handler`, but the view already offers post and remove on the UI thread, so a single runnable with view-based remove is the smallest correct shape.

`onTouch` has the same problem in a sharper form. On `ACTION_DOWN` it shows the bars but leaves any earlier hide queued. A finger held on the screen can therefore watch the bars disappear. On `ACTION_DOWN` I will cancel the pending hide as well, so the bars stay while the finger is down. The `ACTION_UP` branch keeps scheduling the hide through `hideControlsDelayed`. Once down cancels the hide, a gesture that ends in `ACTION_CANCEL`, for example one taken over by a parent, would leave the bars up forever. Treating `ACTION_CANCEL` like `ACTION_UP` closes that gap. The method still returns false, so clicks keep firing as the comment describes. I will update that comment to mention the cancel on press and the cancel action. Where the touch listener is registered probably lies outside this class and still has to be checked, but the method's own logic should be right either way.

The activity can also finish within five seconds of a tap, through the back button, hang-up, the remote user going offline, or a configuration change. In that case the queued runnable would still run after `onDestroy` and touch views of a dead screen. Since the runnable now has a name, `onDestroy` can remove it from `bottomBar`. I guard that with a null check because `bottomBar` is only assigned in `initViews`, and it stays null if that method fails partway. This part is about the same timer and nothing else.

I am not changing any externally observed behaviour besides timing. The 5000 ms delay, which bars are hidden, the initial hide from `initViews` and the click handling in `onClick` all stay as they are. The only caller from another file uses the static `startActivity`, which is untouched. The comment on `hideControlsDelayed` becomes false once the behaviour changes, so I will rewrite it to say the method cancels the pending hide and schedules a new one five seconds out.

A test should post a show at t=0 and another at t=3 with a controllable looper or clock. It should then assert that the bars are still visible at t=5 and gone at t=8. A second case should send `ACTION_DOWN`, advance well past five seconds, and assert the bars are visible. It should then send `ACTION_CANCEL` and assert they are hidden five seconds later. A third should destroy the activity right after a tap and confirm no hide runs afterwards.

@@ -94,6 +94,18 @@
     public FloatingWindow floatingWindow;
 
     /**
+     * The single pending hide of both bars. hideControlsDelayed removes it before posting it again,
+     * so at most one hide is queued and it always counts from the latest request.
+     */
+    public final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bottomBar.setVisibility(View.GONE);
+            bottomBarSecondary.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * Carries no extras: all call data comes from the ChatManager and ChatSdk singletons.
      */
     public static void startActivity(Context context) {
@@ -199,17 +211,12 @@
     }
 
     /**
-     * Each call posts a new 5000 ms runnable and cancels no earlier one, so bars shown again can
-     * hide sooner than 5 s after the latest tap.
+     * Cancels any hide still pending and schedules a new one 5000 ms from now, so bars shown again
+     * stay visible for the full 5 s after the latest tap.
      */
     public final void hideControlsDelayed() {
-        bottomBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bottomBar.setVisibility(View.GONE);
-                bottomBarSecondary.setVisibility(View.GONE);
-            }
-        }, 5000);
+        bottomBar.removeCallbacks(hideControlsRunnable);
+        bottomBar.postDelayed(hideControlsRunnable, 5000);
     }
 
     @Override
@@ -222,6 +229,11 @@
         EventHub eventHub = EventHub.getInstance(ChatConstants.CHAT_VIDEO);
         // Unsubscribing here stops duration ticks from reaching a destroyed activity.
         eventHub.removeListeners(this);
+
+        // A hide still queued on the bar would otherwise run after the screen is gone.
+        if (null != bottomBar) {
+            bottomBar.removeCallbacks(hideControlsRunnable);
+        }
 
         if (null != floatingWindow) {
             floatingWindow.release();
@@ -420,16 +432,18 @@
     }
 
     /**
-     * Press shows the bars and release schedules their hiding. It returns false so the touch is
-     * not consumed and clicks still fire.
+     * Press shows the bars and cancels any pending hide, so they cannot vanish under a held finger;
+     * release or cancel schedules their hiding. It returns false so the touch is not consumed and
+     * clicks still fire.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            bottomBar.removeCallbacks(hideControlsRunnable);
             bottomBar.setVisibility(View.VISIBLE);
             bottomBarSecondary.setVisibility(View.VISIBLE);
-        } else if (action == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             hideControlsDelayed();
         }
         return false;
